On the class evaluation list in mode 1, the praise and criticism buttons are drawn only when a student's reward or punish type is 0 or 1. For any other type the button is left alone, so a reused row can go on showing the previous student's "已表扬" or "已批评". A teacher could read that as a record about the wrong child.

Each button should depend only on the student in its row. When the type is neither 0 nor 1, hide that button, as mode 2 already does for an empty uid. Texts, colours and backgrounds for the known cases stay as they are.

In mode 1 the binding code looks at punishType and rewardType and handles exactly two values of each. With 0 it writes the plain label, with 1 it writes the "已" label, and in both cases it sets the text colour and the background. There is no final branch. The comments say so openly: other values leave the button unchanged.

"Unchanged" sounds harmless, but this is a list adapter and its rows are recycled. What the button holds when a row is bound is whatever the last student bound to that row put there. So for a type outside 0 and 1, the button shows either what the layout starts with or another student's state, depending on how the user has scrolled. The same student can look different on two visits to the same place in the list.

Take a row that was bound to a student with rewardType 1 and is then reused for one with rewardType 2. Under the present lines neither condition holds for the second student, so no call touches the praise button and it still reads "已表扬" in the blue style. With the new code the text for that student stays null, and the praise button is hidden. If the row is reused once more for rewardType 0, the button is made visible again and reads "表扬" in blue, just as a type of 0 reads today.

The criticism button has the same gap and gets the same treatment. A row that last showed "已批评" in red and is then bound to punishType 5 keeps that text now, and will hide the button afterwards. The two buttons are decided separately, so a student with punishType 5 and rewardType 0 loses only the criticism button and still shows "表扬".

I have to choose what an unknown type should look like. Falling back to "表扬" or "批评" would claim that nothing has been given yet, which the data does not say, and would invite a tap on that basis. Leaving an empty box would look broken. Hiding is what mode 2 already does when a uid is empty, so the list gets one rule for a button that has nothing to say, and a hidden button cannot be tapped by mistake.

Hiding brings an obligation with it. Mode 1 never touches visibility at present, so simply adding an else branch that hides the button would create a new recycling fault: a row hidden for one student would stay hidden for the next. Every path that shows a button must also make it visible. Mode 2 already does this by pairing each hide with a setGone call that passes true.

That pairing is the reason I do not want to patch four separate branches. The colour and background of each button are written out three times, once per known type and once in mode 2, and the visibility call would have to be repeated alongside them. Forgetting one of those calls in one place is precisely how state leaks between rows. I would rather have a single routine that draws a button completely from a text, or hides it when there is none, with one small method per button that fixes the view, colour and background.

The mode branches are then left with the one thing that really differs, which is choosing the text. Mode 1 chooses between the plain and the "已" label by type, with null as the starting value. Mode 2 chooses the plain label when the uid is non-empty and null otherwise. I keep the comparisons with 0 and 1 where they are instead of passing the type into a shared method, so the code makes no new assumption about the number type those getters return.

Mode 2 should look the same as before. A non-empty rewardUid gives a visible "表扬" with education_title_selected and the round blue shape, and an empty one hides the button. The criticism side does the same with "批评", education_txt_red and the red shape. Visibility is now set before the text instead of after it, but all of it happens within one bind, so the user sees no difference.

In mode 1, types 0 and 1 now also make the button visible explicitly. The layout most likely has both buttons visible already, since nothing in the mode 1 branch shows them today, so this should change nothing on a fresh row. PersonEvaluateActivity builds the adapter with its userType as the mode, and that call keeps working because neither the constructor nor the meaning of the mode changes. A mode other than 1 or 2 still draws neither button.

The comments need to move with the behaviour. The two remarks that other values leave a button unchanged become false, so they should say that the button is hidden. The explanation that setGone with true means visible belongs next to the only remaining call to it, because the name suggests the opposite. The summary at the top should mention hiding as well. The new parameters are all plain ints for a view, a colour and a drawable, so I mark them with the support annotations, which come from the same package as Nullable, to let lint catch a swapped argument.

A test should bind one holder several times in a row, because a fresh holder per case would miss the whole problem. In mode 1 the useful sequence is rewardType 1, then 2, then 0, checking for "已表扬" and visible, then hidden, then "表扬" and visible, and the same for punishType with its own labels. One case should mix an unknown type on one side with a known type on the other, to pin down that the buttons are independent. For mode 2, alternating empty and non-empty uids on one holder is enough to show that its result holds.

@@ -2,10 +2,13 @@
  * Binds one row per student, each showing the name, a circle-cropped photo, and praise and
  * criticism buttons whose taps go to the adapter's child-click callback. mode decides how the
  * buttons are drawn. Mode 1 reads the reward and punish types, and mode 2 reads the reward and
- * punish uids.
+ * punish uids. In both modes a button that has nothing to show for its student is hidden.
  */
 package cn.welretia.education.ui.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -61,49 +64,53 @@
         }
 
         if (mode == 1) {
-            // punishType 0 shows "批评" and 1 shows "已批评", both in red. Other values leave the
-            // button unchanged.
+            // punishType 0 shows "批评" and 1 shows "已批评". Any other value hides the button.
+            String criticismText = null;
             if (item.data.getPunishType() == 0) {
-                holder.setText(R.id.tv_person_evaluate_criticism, "批评");
-                holder.setTextColor(R.id.tv_person_evaluate_criticism, mContext.getResources().getColor(R.color.education_txt_red));
-                holder.setBackgroundRes(R.id.tv_person_evaluate_criticism, R.drawable.education_shape_btn_red);
+                criticismText = "批评";
             } else if (item.data.getPunishType() == 1) {
-                holder.setText(R.id.tv_person_evaluate_criticism, "已批评");
-                holder.setTextColor(R.id.tv_person_evaluate_criticism, mContext.getResources().getColor(R.color.education_txt_red));
-                holder.setBackgroundRes(R.id.tv_person_evaluate_criticism, R.drawable.education_shape_btn_red);
+                criticismText = "已批评";
             }
+            bindCriticism(holder, criticismText);
 
-            // rewardType 0 shows "表扬" and 1 shows "已表扬", both with the blue style. Other values
-            // leave the button unchanged.
+            // rewardType 0 shows "表扬" and 1 shows "已表扬". Any other value hides the button.
+            String praiseText = null;
             if (item.data.getRewardType() == 0) {
-                holder.setText(R.id.tv_person_evaluate_praise, "表扬");
-                holder.setTextColor(R.id.tv_person_evaluate_praise, mContext.getResources().getColor(R.color.education_title_selected));
-                holder.setBackgroundRes(R.id.tv_person_evaluate_praise, R.drawable.education_shape_btn_blue_round);
+                praiseText = "表扬";
             } else if (item.data.getRewardType() == 1) {
-                holder.setText(R.id.tv_person_evaluate_praise, "已表扬");
-                holder.setTextColor(R.id.tv_person_evaluate_praise, mContext.getResources().getColor(R.color.education_title_selected));
-                holder.setBackgroundRes(R.id.tv_person_evaluate_praise, R.drawable.education_shape_btn_blue_round);
+                praiseText = "已表扬";
             }
+            bindPraise(holder, praiseText);
         } else if (mode == 2) {
             // In this mode each button is shown only when its uid is non-empty.
-            // BaseViewHolder.setGone with true keeps the view visible, and with false hides it.
-            if (!TextUtils.isEmpty(item.data.getRewardUid())) {
-                holder.setText(R.id.tv_person_evaluate_praise, "表扬");
-                holder.setGone(R.id.tv_person_evaluate_praise, true);
-                holder.setTextColor(R.id.tv_person_evaluate_praise, mContext.getResources().getColor(R.color.education_title_selected));
-                holder.setBackgroundRes(R.id.tv_person_evaluate_praise, R.drawable.education_shape_btn_blue_round);
-            } else {
-                holder.setGone(R.id.tv_person_evaluate_praise, false);
-            }
+            bindPraise(holder, TextUtils.isEmpty(item.data.getRewardUid()) ? null : "表扬");
 
-            if (!TextUtils.isEmpty(item.data.getPunishUid())) {
-                holder.setText(R.id.tv_person_evaluate_criticism, "批评");
-                holder.setGone(R.id.tv_person_evaluate_criticism, true);
-                holder.setTextColor(R.id.tv_person_evaluate_criticism, mContext.getResources().getColor(R.color.education_txt_red));
-                holder.setBackgroundRes(R.id.tv_person_evaluate_criticism, R.drawable.education_shape_btn_red);
-            } else {
-                holder.setGone(R.id.tv_person_evaluate_criticism, false);
-            }
+            bindCriticism(holder, TextUtils.isEmpty(item.data.getPunishUid()) ? null : "批评");
+        }
+    }
+
+    private void bindPraise(BaseViewHolder holder, @Nullable String text) {
+        bindButton(holder, R.id.tv_person_evaluate_praise, text,
+                R.color.education_title_selected, R.drawable.education_shape_btn_blue_round);
+    }
+
+    private void bindCriticism(BaseViewHolder holder, @Nullable String text) {
+        bindButton(holder, R.id.tv_person_evaluate_criticism, text,
+                R.color.education_txt_red, R.drawable.education_shape_btn_red);
+    }
+
+    /**
+     * Draws a button in full, so that nothing from the row's previous student is left on it. A
+     * null text hides the button.
+     */
+    private void bindButton(BaseViewHolder holder, @IdRes int viewId, @Nullable String text,
+                            @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        // BaseViewHolder.setGone with true keeps the view visible, and with false hides it.
+        holder.setGone(viewId, text != null);
+        if (text != null) {
+            holder.setText(viewId, text);
+            holder.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+            holder.setBackgroundRes(viewId, backgroundRes);
         }
     }
 }
